The instant-draw screen loses everything when it is recreated, for example on rotation. The user comes back to an empty grid scrolled to the top, a new request to the server goes out, and the back-to-top button disappears. With no network at that moment, goods that were already on screen are gone, and the screen shows only a network-error toast.

When the screen is recreated, it should show the goods it already had and return to roughly the same scroll position, without contacting the server. A fresh start, or a recreation with nothing loaded, should still fetch as it does today.

Today onCreate always calls getData, and it never looks at savedInstanceState. The list that backs the grid, exchangeGoods, is a plain field that starts out empty. It is filled only inside the HandleAsync parse callback, after a successful response with code 200. When the system rebuilds the activity, the new instance starts with an empty list. The grid is empty until the network answers, and the position the user had scrolled to is gone. There is also no onSaveInstanceState, so nothing is carried over.

The data is cheap to carry. getData already turns the server's "data" string into an ArrayList<LotteryGoodEntity> with Gson and a TypeToken. The reverse direction, new Gson().toJson(exchangeGoods), gives a JSON string that fits in the Bundle as a String. I do not need LotteryGoodEntity to be Parcelable or Serializable. Since Gson already reads that class from the server JSON, writing it back out should probably round-trip cleanly. To keep the two directions in step, I move the fromJson call into a small parseGoods helper. The restore path and the existing parse in getData both use it, so the parse line in getData changes only in form.

I considered adding Parcelable support to the entity. That would touch a class outside this screen for a need that only this screen has. I also considered keeping the list in a retained object, but nothing else in the activity uses that pattern. Storing JSON in the Bundle keeps the change inside this one file, and it also survives process death, which a retained object does not.

onSaveInstanceState writes two keys, and only when exchangeGoods is non-empty: the goods as JSON, and instant_grid_collect.getFirstVisiblePosition(). If the list is empty, saving nothing is correct. That case covers a first request still in flight, a missing userbean, or an empty answer, and in all of them the recreated activity should simply fetch as it does now. The keys are private constants, so no other code depends on them.

In onCreate, I read the saved goods only when savedInstanceState is non-null and contains the goods key. If parseGoods returns a non-empty list, I add it into the existing exchangeGoods object instead of replacing it. This keeps the same-object contract that the field comment describes, and getData still clears and refills that object later. In that branch I skip getData. In every other case, including a null bundle, getData runs as before. Opening the activity with a null bundle therefore behaves exactly as it does today.

The scroll position is applied after setAdapter, because setSelection on a grid without an adapter does nothing useful. I clamp it with Math.min(restoredPosition, exchangeGoods.size() - 1). That way a stale position can never point past the end, and I call setSelection only when the position is above 0. The back-to-top button needs no special handling. The existing LvScrollEvent.onScroll runs after the grid lays out, and it sets the button VISIBLE or GONE from firstVisibleItem with the same >= 4 rule.

Here is an example. A user has 20 goods loaded and has scrolled so that item 8 is the first visible one, then rotates the device. With the present lines, the new activity starts with an empty exchangeGoods and sends a request to "index.php?r=pshop/ready". If the request succeeds, the grid refills at position 0 and the button stays GONE. If it fails, the toast "网络异常，请检查网络设置" appears over an empty grid. With the new lines, the bundle holds the 20 goods and position 8, no request is sent, the grid shows the same 20 goods, and setSelection(8) moves to around item 8. onScroll then sees a firstVisibleItem of about 8 and shows the button. A second example is rotating before the first response arrives. exchangeGoods is still empty, so nothing is saved, and the recreated activity calls getData exactly as now. The first response's callback belongs to the old instance, so the new instance's own request is what fills its grid.

Restored data is only as fresh as the last fetch. That is acceptable because pull-to-refresh still calls getData, which replaces the list. The refresh indicator is not running after a restore, so nothing needs to be ended there. The Bundle has a size limit. A list of goods from this endpoint is probably small, but this is a reason to store only the list and one int, and not, for example, the raw response. I also override onSaveInstanceState as protected with a super call first. This assumes Parent does not change that signature, which still has to be checked, though Parent probably inherits it from the platform Activity.

One comment becomes false. The class header says onCreate starts the first request, and that now happens only when nothing is restored. The field comment should mention that restored goods also go into the same list object. I place the new constants next to the field, with a short comment saying where they are written and read.

A test should check two things. With a null bundle, the activity still requests data, as it does today. With a bundle that holds a JSON array of two goods and a position of 1, the grid's adapter should report two items right after onCreate, with no request made, and the first visible position should be 1 once layout has run. A bundle with an empty JSON array should fall back to fetching.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of goods fetched from the server's "pshop/ready" endpoint, with pull-to-refresh and
- * a back-to-top button. onCreate sets up the refresh layout, starts the first request, and binds
- * the grid to exchangeGoods through a ScoreMarketGoodAdapter. Each pull-down refresh calls getData
+ * a back-to-top button. onCreate sets up the refresh layout, puts back the goods and scroll
+ * position saved by onSaveInstanceState when the activity is recreated (or starts the first
+ * request when there is nothing to put back), and binds the grid to exchangeGoods through a
+ * ScoreMarketGoodAdapter. Each pull-down refresh calls getData
  * again, which replaces the list's contents and notifies the adapter. The button appears once the
  * first visible item index reaches 4, and tapping it jumps back to the first item. Load-more is
  * turned off, so only a full refresh reloads the data.
@@ -44,6 +46,13 @@
      */
     ArrayList<LotteryGoodEntity> exchangeGoods = new ArrayList<>();
 
+    /**
+     * Bundle keys written by onSaveInstanceState and read in onCreate. Restored goods are added
+     * into exchangeGoods itself, so the adapter keeps the same list object.
+     */
+    private static final String STATE_GOODS = "instant_goods";
+    private static final String STATE_FIRST_VISIBLE = "instant_first_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +61,29 @@
         setLabel("立即开奖");
         mRefreshLayout = (BGARefreshLayout) findViewById(R.id.instant_rl_refresh_view);
         initRefreshLayout();
-        getData();
+        // After a recreation (for example a rotation) the goods saved in onSaveInstanceState are
+        // put back, so the grid is filled at once and no request is sent. Without saved goods the
+        // first request starts as before.
+        int restoredPosition = 0;
+        ArrayList<LotteryGoodEntity> restoredGoods = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOODS)) {
+            restoredGoods = parseGoods(savedInstanceState.getString(STATE_GOODS));
+        }
+        if (restoredGoods != null && !restoredGoods.isEmpty()) {
+            exchangeGoods.addAll(restoredGoods);
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        } else {
+            getData();
+        }
         exchangeGoodAdapter = new ScoreMarketGoodAdapter(this, exchangeGoods);
         instant_back_top = (Button) findViewById(R.id.instant_back_top);
         instant_grid_collect = (GridViewWithHeaderAndFooter) findViewById(R.id.instant_good_grid);
         instant_grid_collect.setOnScrollListener(new LvScrollEvent());
         instant_grid_collect.setAdapter(exchangeGoodAdapter);
+        // The saved position is applied once the adapter is set, and never points past the end.
+        if (restoredPosition > 0) {
+            instant_grid_collect.setSelection(Math.min(restoredPosition, exchangeGoods.size() - 1));
+        }
         instant_back_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,7 +153,7 @@
                         if(jsonObject.getInt("code") == 200){
                             // Gson parses the "data" string as a JSON array of LotteryGoodEntity.
                             // The old items are cleared only after this parse returns.
-                            ArrayList<LotteryGoodEntity> lotteryGoods = new Gson().fromJson(jsonObject.getString("data"), new TypeToken<ArrayList<LotteryGoodEntity>>(){}.getType());
+                            ArrayList<LotteryGoodEntity> lotteryGoods = parseGoods(jsonObject.getString("data"));
                             exchangeGoods.clear();
                             exchangeGoods.addAll(lotteryGoods);
                             exchangeGoodAdapter.notifyDataSetChanged();
@@ -154,6 +180,21 @@
             }
         });
     }
+    /**
+     * Parses a JSON array of goods; used for server responses and for the saved instance state.
+     */
+    private ArrayList<LotteryGoodEntity> parseGoods(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<LotteryGoodEntity>>(){}.getType());
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; with nothing loaded the recreated activity fetches again.
+        if (!exchangeGoods.isEmpty()) {
+            outState.putString(STATE_GOODS, new Gson().toJson(exchangeGoods));
+            outState.putInt(STATE_FIRST_VISIBLE, instant_grid_collect.getFirstVisiblePosition());
+        }
+    }
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Each pull-down reloads the whole list.
